Text blocks give no sign when something goes wrong while splitting, measuring or drawing words. When a subclass is anonymous or inner, or its constructor fails, the children silently become plain text blocks and lose the subclass's colours, pinyin and custom drawing. Nothing in the log explains why. Zero-width words, broken font metrics and where each word is drawn are also invisible. Make the log report these cases, with a failed subclass rebuild reported once per subclass rather than once per word. Layout and drawing results must stay exactly as they are.

When `split()` turns `content` into word-sized children, `buildChildBlock` tries to keep the caller's subclass. For a plain `CYTextBlock` it uses `new`. For anything else it asks for a public `(TextEnv, String)` constructor through `getConstructor` and calls `newInstance`. Any exception from that is caught and thrown away, and a plain `CYTextBlock` takes its place. The comment says as much, but nothing reaches the log, so the fallback can't be seen at runtime.

That matters because several callers build their blocks as anonymous classes, such as `new CYTextBlock(textEnv, attr) { ... }` and `new CYTextBlock(env, word) { ... }`. An anonymous class never has a public constructor, and in a non-static context its constructor also takes the enclosing instance. So `getConstructor(TextEnv.class, String.class)` throws `NoSuchMethodException` every time, and every child of such a block is a bare `CYTextBlock`. The overrides the caller wrote live only on the parent. The parent defers to `CYBlock` for width and drawing, so those overrides probably never show on screen. A nested class such as `RiddlesTextBlock` is probably an inner class and would hit the same wall. Someone chasing a word that refuses to take its colour has nothing in the log to go on.

My main goal is to make that fallback visible. The catch block will hand the exception to a private reporter before building the plain child, and the reporter tells three causes apart. `NoSuchMethodException` means the class has no usable public constructor. In that case I also note whether the class is anonymous, local, or a non-static member class, since those are the usual reasons and that tells the developer exactly what to change. `InvocationTargetException` means the subclass's own constructor threw, so I log its cause rather than the reflective wrapper. Everything else, such as an `IllegalAccessException` for a non-public class with a public constructor, is logged with the exception as it is.

A warning on every fallback would be far too noisy, because `split()` calls `buildChildBlock` once per word. A paragraph of two hundred Chinese characters would write two hundred identical warnings on every layout pass. So the reporter records the class in a synchronized static set and only warns the first time `add` returns true. I thought about keeping a flag on the instance instead, but a new parent block is usually built for every bind or layout, so a per-instance flag would still repeat for every item. A per-class set matches what the developer needs to learn, which is that this subclass never gets its overrides onto its words. The set is bounded by the number of block subclasses in the app, so it can't grow without limit. The detection of non-static member classes needs `Modifier`, and the set needs `Collections`, `HashSet` and `Set`, so those imports join `android.util.Log` and `InvocationTargetException`.

I keep the fallback itself as it is. Throwing instead, or refusing to split, would break every anonymous-subclass caller that works well enough today. The report must stay a side effect. The returned child, its `word`, the style copied from the parent and the order of children all stay as they are. The comment above the reflective call gains a clause saying the fallback is reported once per subclass, so it stays true.

The second gap is `split()` itself. It gives no hint of what it produced. At debug level I log the block being split, the content length and the number of children. Null content is shown as "null" rather than dereferenced, because `splitWords` quietly returns an empty list for null and the log line must not turn that case into a crash. For example, content "ab1, 中" is six characters and `splitWords` gives "ab1", ",", " ", "中". Today that call says nothing. With debug logging enabled for the tag, it writes "split <class name> (parent), content length 6 into 4 blocks". If the class is anonymous, it also writes a single warning that it has no public constructor and its child blocks are plain `CYTextBlock`. On a second `split()` of the same class, only the debug line appears.

Measurement gets two checks. In `getContentWidth`, a non-empty word that rounds up to 0 px usually means the paint has text size zero or the typeface can't render the glyph. The word then takes no room in the line, and that is hard to spot on screen. In `getContentHeight`, a height of zero or less from `descent - ascent` points the same way for the whole line. Both go out at debug level behind `Log.isLoggable`, because layout may call them often and a warning per call would flood the log. The messages carry the numbers involved. For the height that is the ascent and descent, so metrics of ascent -28 and descent 7 would never log, while a zero-size paint with both at 0 logs "height 0 (ascent 0, descent 0)". The returned values are computed exactly as before. I only keep them in a local before returning.

In `draw`, when a word is drawn, I log the word, the x position and the baseline at verbose level. That makes it easy to see whether a missing word was drawn off the clip or never drawn at all. With line y 100, padding top 4 and ascent -28, the baseline is still 132, as the existing comment says. The verbose line would show that 132 next to the x. I pull the x into a local so the logged value and the value passed to `drawText` can't drift apart. Since `drawText` takes a float, storing `getX() + getPaddingLeft()` in a float changes nothing about what is drawn.

A small private `describe()` gives the messages a consistent subject: the runtime class name plus either "(parent)" or the quoted word. Class names matter more than usual here, because anonymous subclasses show up as names like `Outer$1`. That suffix is exactly what the developer needs to find the offending `new CYTextBlock(...) { }`. I keep `describe()` private and don't touch `toString`, since subclasses or callers may already rely on that.

The tag is the class name, which is within the length `Log.isLoggable` accepts. Debug and verbose output cost nothing unless someone raises the tag's level with setprop. The only unconditional output is the one-time fallback warning and, indirectly, nothing else. That feels right, because losing a subclass's overrides is a real defect in the calling code rather than routine trace.

Nothing in the public surface changes. `split`, `buildChildBlock`, `splitWords`, `getContentWidth`, `getContentHeight`, `isValid`, `draw`, `drawText` and `drawPinyin` keep their signatures and results. `Word` is untouched, so code that reads `getWord()` on its own blocks sees the same objects. Subclasses that override `buildChildBlock` directly bypass the reporter entirely, which is correct, since they don't use the reflective path.

Tests should pin down the following. An anonymous subclass still gets plain `CYTextBlock` children carrying the right words, and splitting it twice produces the fallback warning only once. A public static subclass with a public `(TextEnv, String)` constructor still gets children of its own class and produces no warning. A subclass whose constructor throws still gets plain children, and its warning carries the constructor's own exception as the cause. Splitting null content still returns an empty list without throwing while debug logging is on. The widths and heights returned for ordinary words are identical with logging on and off. These need Robolectric or a shadowed `Log`, because on a plain JVM the stubbed `android.util.Log` methods throw.

@@ -7,16 +7,31 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.solsabex.coretext.TextEnv;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文字块。一段文字按词拆成子块（每个汉字、每个英文单词、每个标点各一块），子块参与排版。
  */
 public class CYTextBlock extends CYBlock<CYTextBlock> {
+
+    private static final String TAG = "CYTextBlock";
+
+    /**
+     * Subclasses whose children already fell back to a plain CYTextBlock; the warning is written
+     * once per class instead of once per word.
+     */
+    private static final Set<Class<?>> FALLBACK_WARNED =
+            Collections.synchronizedSet(new HashSet<Class<?>>());
 
     /** 一个词，可带拼音 */
     public static class Word {
@@ -55,6 +70,11 @@
             addChild(child);
             result.add(child);
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "split " + describe() + ", content length "
+                    + (content == null ? "null" : String.valueOf(content.length()))
+                    + " into " + result.size() + " blocks");
+        }
         return result;
     }
 
@@ -63,14 +83,40 @@
         try {
             // Subclasses are rebuilt through their public (TextEnv, String) constructor so
             // children keep the subclass overrides; any reflection failure falls back to a plain
-            // CYTextBlock.
+            // CYTextBlock, and the fallback is reported once per subclass.
             child = getClass() == CYTextBlock.class ? new CYTextBlock(env, word.word)
                     : getClass().getConstructor(TextEnv.class, String.class).newInstance(env, word.word);
         } catch (Exception e) {
+            warnFallback(e);
             child = new CYTextBlock(env, word.word);
         }
         child.word = word;
         return child;
+    }
+
+    /**
+     * Reports once per subclass that its children lose the subclass overrides because the
+     * (TextEnv, String) constructor could not be used. Anonymous, local and non-static inner
+     * subclasses have no such public constructor and always end up here.
+     */
+    private void warnFallback(Exception e) {
+        Class<?> type = getClass();
+        if (!FALLBACK_WARNED.add(type)) {
+            return;
+        }
+        String name = type.getName();
+        if (e instanceof NoSuchMethodException) {
+            boolean nested = type.isAnonymousClass() || type.isLocalClass()
+                    || (type.isMemberClass() && !Modifier.isStatic(type.getModifiers()));
+            Log.w(TAG, name + " has no public (TextEnv, String) constructor"
+                    + (nested ? " (anonymous, local or inner class)" : "")
+                    + ", child blocks are plain CYTextBlock and lose its overrides");
+        } else if (e instanceof InvocationTargetException) {
+            Log.w(TAG, "constructor of " + name + " threw, child blocks are plain CYTextBlock",
+                    e.getCause());
+        } else {
+            Log.w(TAG, "cannot instantiate " + name + ", child blocks are plain CYTextBlock", e);
+        }
     }
 
     /**
@@ -105,14 +151,23 @@
         }
         // Rounds up, so a measured 12.3 px becomes 13 and a word never gets less room than it
         // needs.
-        return (int) Math.ceil(getTextPaint().measureText(word.word));
+        int width = (int) Math.ceil(getTextPaint().measureText(word.word));
+        if (width == 0 && word.word.length() > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " measures 0 px, check text size and typeface");
+        }
+        return width;
     }
 
     @Override
     public int getContentHeight() {
         Paint.FontMetricsInt fm = getTextPaint().getFontMetricsInt();
         // ascent is negative, so ascent -28 and descent 7 give a height of 35.
-        return fm.descent - fm.ascent;
+        int height = fm.descent - fm.ascent;
+        if (height <= 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "font metrics give height " + height + " (ascent " + fm.ascent
+                    + ", descent " + fm.descent + ") for " + describe());
+        }
+        return height;
     }
 
     @Override
@@ -130,7 +185,11 @@
         // The baseline sits -ascent below the content top: line y 100, padding top 4 and ascent
         // -28 give 132.
         float baseline = getLineY() + getPaddingTop() - paint.getFontMetricsInt().ascent;
-        drawText(canvas, word.word, getX() + getPaddingLeft(), baseline, paint);
+        float x = getX() + getPaddingLeft();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "draw " + describe() + " at x " + x + ", baseline " + baseline);
+        }
+        drawText(canvas, word.word, x, baseline, paint);
     }
 
     protected void drawText(Canvas canvas, String text, float x, float y, Paint paint) {
@@ -140,4 +199,9 @@
     protected void drawPinyin(Canvas canvas, String pinyin, float x, float y, Paint paint) {
         canvas.drawText(pinyin, x, y, paint);
     }
+
+    /** Class name plus the word, or "(parent)" for the block built from content; for log messages. */
+    private String describe() {
+        return getClass().getName() + (word == null ? " (parent)" : " word \"" + word.word + "\"");
+    }
 }
